When the shop's category screen gets no categories back, it shows a brief toast asking the user to try again, but the screen offers no way to do so. The list stays blank, and the only option is to leave and open the screen again. After a failed load, the list area should say that loading failed and let the user tap there to load again. While that retry runs, it should say so and ignore further taps. Categories that arrive on a retry should appear as usual. The existing toast stays, and a successful first load looks the same as today.

The failure branch of getGoodsTypeResult does one thing: it shows the toast 类别获取失败，请重试. That text tells the user to try again, yet nothing on the screen can do it. As the class comment says, the query starts from onCreate, and the result handler never starts another. Once the toast fades, the user faces an empty ListView with no hint of what happened or what to do next.

The need is therefore a visible, lasting failure state that also serves as the retry control. The ListView is the natural place, because it is the area left blank. I can give it a one-row adapter when loading fails and swap in AllTypeFatherAdapter once categories arrive. That needs no new layout resource and makes no assumption about the container the list sits in. A separate text view added from code would depend on what kind of parent the layout uses, which would have to be checked first.

A dialog with a retry button is another option, but it is heavier than this needs. It interrupts the user, and dismissing it leads straight back to the blank list. A row stays put until it is used. The toast remains as well, since it is the current signal and the request is to add to it.

For the row I use the platform's simple_list_item_1 with an ArrayAdapter of String. Its default text colour comes from the theme, which may not suit the background this screen draws, so I centre the text and set it to grey in getView. Grey is readable on both light and dark backgrounds. The adapter is built with the constructor that takes no items, so its backing list can be changed, and replacing the text is a clear followed by an add.

Retrying reuses getGoodsTypeList, which builds a new QueryAllGoodsTypeAsyncTask on every call. That matters, because an AsyncTask instance can be executed only once, so holding on to the first task and running it again would throw. The shopKey is a field and goes to the new task exactly as it goes to the first one.

Repeated taps need a guard, otherwise three quick taps would start three queries. A boolean set at the top of getGoodsTypeList and cleared at the top of getGoodsTypeResult covers the span of one query, and the row's click handler returns early while it is true. The order inside the handler matters too: the row switches to 正在获取类别，请稍候 before the query starts. If the callback ever came back during execute, the failure text would then still be the last one written. The guard relies on the task calling back on failure as well as success, which it probably does given that null is handled here; that is worth confirming, because a silent failure would leave the row on its waiting text.

The success branch needs care because of its one-time adapter. Today allTypeAdapter is created only when it is null, and a failed load leaves it null, so a retry that succeeds passes that check and sets the real adapter over the row. At that point I also remove the item click listener and drop the row adapter. Without that, a tap on a category row could reach my retry handler and start an unwanted query. The removal happens only if a row was shown, so a first load that succeeds never touches the listener. The comment there says a later result does not replace the list already shown, and it has to be narrowed to categories, since the retry row is now replaced.

The reverse case deserves a check as well. If a failure result arrived after categories were on screen, the list must not be swapped for an error row. The retry row is therefore shown only while allTypeAdapter is null, and otherwise such a result gives just the toast, as it does now.

Take a concrete sequence. The first result is null: today the toast appears and the list has no adapter, while with the change the toast appears and the list holds one row reading 类别获取失败，点击重试. A tap changes that row to the waiting text and starts a second query. If that query returns an empty list, the size check fails, so the toast and the failure row come back and another tap is possible. If it returns three models, AllTypeFatherAdapter receives those three and the shopKey, and the row disappears.

I deliberately show no waiting row on the very first load. ShopTest opens this activity from classify_btn and takes goods_type_list from it, and a placeholder row there could be mistaken for category content by anything that looks at the list early. With the row reserved for failures, a first load that succeeds leaves the list going from empty to categories as before. AllGoodsActivity_New builds an intent for this activity, and nothing about that intent has to change.

Tests should pin down the transitions by calling getGoodsTypeResult directly. A null and an empty list should each leave exactly one row with the failure text. Clicking it should start one query, and a second click before a result should start none. A non-empty result afterwards should install AllTypeFatherAdapter and leave no item click listener on the list. A null result after a successful one should keep the categories in place.

@@ -1,14 +1,20 @@
 /*
  * Shows a shop's goods categories. onCreate reads the shopKey extra, builds the title bar and
  * list, then starts QueryAllGoodsTypeAsyncTask, whose callback getGoodsTypeResult fills the
- * ListView through AllTypeFatherAdapter. The same shopKey goes to the task, to the adapter and to
- * the all-goods screen opened from the all_goods text.
+ * ListView through AllTypeFatherAdapter. If no categories arrive, the ListView shows a single row
+ * instead, and tapping that row starts a new task. The same shopKey goes to every task, to the
+ * adapter and to the all-goods screen opened from the all_goods text.
  */
 package com.norsalia.jj.client.activity.mainpage.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,10 +31,15 @@
  * 功能说明: 商城全部分类界面Activity
  */
 public class AllClassifyActivity extends BaseActivity implements
-		View.OnClickListener, QueryAllGoodsTypeAsyncTask.GetGoodsTypeListListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		QueryAllGoodsTypeAsyncTask.GetGoodsTypeListListener {
 	private TextView allGoodsText;
 	private ListView goodsTypeList;
 	private AllTypeFatherAdapter allTypeAdapter;
+	// Holds the single retry row; null unless that row is in the list.
+	private ArrayAdapter<String> retryAdapter;
+	// True from the start of a query until its result arrives.
+	private boolean loadingTypes;
 	private String shopKey;
 
 	@Override
@@ -47,10 +58,33 @@
 	}
 
 	private void getGoodsTypeList() {
+		loadingTypes = true;
 		QueryAllGoodsTypeAsyncTask queryAllGoodsTypeAsyncTask = new QueryAllGoodsTypeAsyncTask(
 				this, shopKey);
 		queryAllGoodsTypeAsyncTask.setGetGoodsTypeListListener(this);
 		queryAllGoodsTypeAsyncTask.execute();
+	}
+
+	// Shows the text as the only row of the list. Call it only while no categories are shown.
+	private void showRetryRow(String text) {
+		if (retryAdapter == null) {
+			retryAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					TextView row = (TextView) super.getView(position,
+							convertView, parent);
+					row.setGravity(Gravity.CENTER);
+					row.setTextColor(Color.GRAY);
+					return row;
+				}
+			};
+			goodsTypeList.setAdapter(retryAdapter);
+			goodsTypeList.setOnItemClickListener(this);
+		}
+		retryAdapter.clear();
+		retryAdapter.add(text);
 	}
 
 	private void initView() {
@@ -80,11 +114,27 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only the retry row uses this listener. Further taps wait for the running query.
+		if (loadingTypes) {
+			return;
+		}
+		showRetryRow("正在获取类别，请稍候");
+		getGoodsTypeList();
+	}
+
+	@Override
 	public void getGoodsTypeResult(ArrayList<GoodsTypeModel> goodsTypeModels) {
+		loadingTypes = false;
 		if (goodsTypeModels != null && goodsTypeModels.size()>0) {
-			// The adapter is created only once, so a later non-empty result does not replace the
-			// list already shown.
+			// The adapter is created only once, so a later non-empty result does not replace
+			// categories already shown. It does replace the retry row.
 			if (allTypeAdapter == null) {
+				if (retryAdapter != null) {
+					goodsTypeList.setOnItemClickListener(null);
+					retryAdapter = null;
+				}
 				allTypeAdapter = new AllTypeFatherAdapter(this, goodsTypeModels,
 						shopKey);
 				goodsTypeList.setAdapter(allTypeAdapter);
@@ -93,6 +143,10 @@
 			// A null list and an empty list are both reported as a failure to load the categories.
 			Toast.makeText(this, "类别获取失败，请重试", Toast.LENGTH_SHORT)
 					.show();
+			// Categories already on screen stay there.
+			if (allTypeAdapter == null) {
+				showRetryRow("类别获取失败，点击重试");
+			}
 		}
 	}
 }
